When the map becomes ready, its event handlers are wired in two places. The click handler lives in the private events setup routine, but the camera-change handler, with its loop over registered listeners, sits inline in the ready callback. Anyone adding or changing a map event has to look in both places. All map event wiring should be in one place, and the camera-change fan-out should be a small, named step. Behaviour must stay the same.

The ready callback currently stores the map and sets UI flags. It centres on the user's location, then calls setupMapEvents, which installs the click listener that records "Map: Click". After that, still inside the callback, it installs an anonymous OnCameraChangeListener whose body loops over `listeners` and calls `onMapCameraChanged` on each. The split has no technical reason. Both handlers are registered at the same moment, from the same callback, on the same `map`. One happens to live in the helper named for exactly this job, and the other was written inline. The result is a long callback that mixes configuration with event wiring, and a setupMapEvents whose name promises more than it does.

I want setupMapEvents to own both registrations. I also want the loop moved into its own private method, so the anonymous camera listener only delegates to it. I considered leaving the loop inside the anonymous class after the move. A separate notifier method reads better, though, and it gives the existing warning about not mutating the live list a natural home right above the loop it describes. I am not touching the UI settings block. It is configuration rather than event wiring, and pulling it out would widen the change without serving this purpose.

Order and timing stay the same. setupMapEvents is called at the same point in the callback as before. Inside it, the click listener is set first and the camera listener second, which is the order the callback produces today. The `map == null` guard at the top of setupMapEvents now also covers the camera registration. That makes no practical difference, because the only caller runs right after `map = mapboxMap`. Before the map is ready, no camera listener is installed in either version, so listeners added early are only notified once the map exists, exactly as now. The iteration stays a plain for-each over the same ArrayList. A listener that adds or removes listeners from inside `onMapCameraChanged` would still hit a ConcurrentModificationException, so the moved comment stays accurate. Nothing outside this class changes. OfflineViewController still registers through addListener and receives `onMapCameraChanged`, and WaypointActivity's calls are untouched.

Here is an example. Suppose listeners A and B are added in that order and the user pans the map. Today the inline handler calls A then B. After the change the delegating handler calls the notifier, which again calls A then B. If A is added twice, it is notified twice in both versions, as the field comment says. A click still records one "Map: Click" event.

A test should pin down that after the ready callback runs, a camera change notifies every registered listener once per registration, in insertion order. It should also check that a listener removed through removeListener is no longer called. Both hold before and after the restructuring.

@@ -83,16 +83,6 @@
         // camera keeps its default position.
         centerOnMyLocation();
         setupMapEvents();
-        map.setOnCameraChangeListener(new MapboxMap.OnCameraChangeListener() {
-          @Override
-          public void onCameraChange(CameraPosition position) {
-            // This loops over the live list, so a listener must not add or remove listeners from
-            // inside onMapCameraChanged.
-            for (Listener listener : listeners) {
-              listener.onMapCameraChanged();
-            }
-          }
-        });
       }
     });
   }
@@ -231,5 +221,19 @@
         Mixpanel.getInstance().recordEvent("Map: Click");
       }
     });
+    map.setOnCameraChangeListener(new MapboxMap.OnCameraChangeListener() {
+      @Override
+      public void onCameraChange(CameraPosition position) {
+        notifyCameraChanged();
+      }
+    });
+  }
+
+  private void notifyCameraChanged() {
+    // This loops over the live list, so a listener must not add or remove listeners from inside
+    // onMapCameraChanged.
+    for (Listener listener : listeners) {
+      listener.onMapCameraChanged();
+    }
   }
 }
